When the sign-in screen is canceled and hands back neither an account nor a status, the failed task carries the same generic `Status.c` as any other result with nothing usable in it. The result code that would tell the two apart is ignored, so an app cannot stay quiet when a user backs out yet still show an error when something broke. Let whoever creates the contract supply the status to report for such a canceled result. An account or status that does come back must still win, and contracts created with only the helper must behave as they do today.

`parseResult` takes an int and an `Intent`, and only the `Intent` influences the outcome. The int is probably the activity result code, given the method's role and its place before the data. With null data the method builds a `SignInResult` from a null account and `Status.c`. With data that has neither account nor status, the local `status` is also set to `Status.c`. Both paths end in `ClientFactory.failedTask(StatusExceptions.fromStatus(status))`, so a user backing out and a reply that arrives empty produce the same failure.

The cause is that the fallback is a fixed constant in both places. The one piece of information that separates a cancel from something else, the result code, is at hand and never read. The platform defines `Activity.RESULT_CANCELED` for exactly this, so the distinction needs no new knowledge about the sign-in screen.

I could swap `Status.c` for some cancel status everywhere, but that changes the failure existing users of the contract receive, and I would have to decide on their behalf which status means canceled. Letting the creator pass a `Status` avoids both problems. The natural place is a second constructor, because the value belongs to the contract as a whole and the contract already receives its helper that way. The one-argument constructor stays and delegates with null, and null means the present fallback. `OAuthLifecycleObserver` creates the contract with only the helper, so it compiles as before and keeps getting `Status.c`.

Since the fallback is needed in two spots, I put the decision in one small private method, `missingStatus`, which takes the result code. It returns the supplied status only if there is one and the code equals `Activity.RESULT_CANCELED`; otherwise it returns `Status.c`. Writing the comparison out twice would make it easy for the null-data path and the empty-extras path to drift apart. I also rename the parameter `i` to `resultCode`, since it now carries meaning.

Take result code 0, which is `RESULT_CANCELED`, with null data. Today the failure is built from `Status.c`. For a contract created with a status S it is built from S, and for one created with only the helper it is still built from `Status.c`. Now take result code -1, `RESULT_OK`, with an intent that has neither extra. That gives `Status.c` today and keeps giving it whether or not S was supplied, because nothing was canceled.

Precedence matters more than the fallback itself. A non-null account still yields `Status.a_2`, even if the result code says canceled, and a status found in the `googleSignInStatus` extra is still used as it arrives. That is deliberate: if the sign-in screen explains itself, its explanation is more precise than anything the creator of the contract could supply in advance. So the supplied status fills a gap and never overrides an answer.

One limit is worth knowing. Android also delivers `RESULT_CANCELED` when the launched activity ends without setting a result, for instance after a crash, so the supplied status strictly means that the screen closed without an answer. I accept that, because the result code offers nothing finer and the feature is opt-in. The comment on the new constructor says when the status applies, and the one in `parseResult` has to change too, since it now falls back to `missingStatus` and not always to `Status.c`.

Tests should pin the canceled code with null data and with an intent lacking both extras, each with and without a supplied status, and check which status reaches the exception. Another case should use `RESULT_OK` with an empty intent and a supplied status, expecting `Status.c`. Two more should guard precedence under a canceled code: one where the data holds a status extra, and one where it holds an account, which should come out exactly as it would without the supplied status.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -15,23 +16,33 @@
 
 public final class GoogleSignInContract extends ResultContract {
     final OAuth2Helper helper;
+    // Reported for a canceled result that brings no status of its own; null means Status.c
+    final Status canceledStatus;
 
     public GoogleSignInContract(OAuth2Helper oAuth2Helper) {
+        this(oAuth2Helper, null);
+    }
+
+    // canceledStatus is the status the failed task is built from when the sign-in screen is
+    // canceled and returns neither an account nor a status. Whatever the screen does return
+    // takes precedence over it. Pass null to have such results reported as Status.c.
+    public GoogleSignInContract(OAuth2Helper oAuth2Helper, Status canceledStatus) {
         super();
 
         this.helper = oAuth2Helper;
+        this.canceledStatus = canceledStatus;
     }
 
     // Parse the sign-in task result from the given intent data
     @Override
-    public final Object parseResult(int i, Intent data) {
+    public final Object parseResult(int resultCode, Intent data) {
         // A non-null account always yields Status.a_2, whatever the status extra says; without an
-        // account the status extra is used, falling back to Status.c when it is absent or when
-        // there is no data at all.
+        // account the status extra is used, falling back to missingStatus when it is absent or
+        // when there is no data at all. The result code matters only for that fallback.
         SignInResult signInResult;
         CurveArithmetic logger = SignInIntents.logger;
         if (data == null) {
-            signInResult = new SignInResult(null, Status.c);
+            signInResult = new SignInResult(null, missingStatus(resultCode));
 
         } else {
             Status status = (Status) data.getParcelableExtra("googleSignInStatus");
@@ -41,7 +52,7 @@
 
             } else {
                 if (status == null) {
-                    status = Status.c;
+                    status = missingStatus(resultCode);
                 }
                 signInResult = new SignInResult(null, status);
             }
@@ -58,6 +69,15 @@
             }
         }
         return ClientFactory.failedTask(StatusExceptions.fromStatus(status));
+    }
+
+    // Pick the status for a result that carries neither an account nor a status
+    private Status missingStatus(int resultCode) {
+        // Only a canceled result gets the supplied status; any other empty result stays Status.c.
+        if (this.canceledStatus != null && resultCode == Activity.RESULT_CANCELED) {
+            return this.canceledStatus;
+        }
+        return Status.c;
     }
 
     @Override
